When a logged-in old user taps the free-voucher button, or a new user taps skip, the guide opens the main screen but stays on the back stack. Pressing Back on the main screen then returns to a half-finished guide. Every exit from the guide should close it.

The guide has two exits. In the voucher listener, the logged-in old-user branch stores GUIDE_TO_HOME, starts NewBranovikZalraviaMainActivity with "guide_come" and plays a fade, but never calls finish(). The comment there even says the activity stays on the back stack. The skip listener's new-user branch has the same gap: it starts the main activity and says outright that it makes no finish() call. Every other exit does finish: the register branches, and the old-user skip. So these two paths are the odd ones out. The user has either taken a reward or chosen to skip, yet Back from the main screen lands on the last guide layer (the voucher image, or whatever step they skipped from). Tapping through from there can open the main activity a second time.

The fix is to call finish() right after startActivity in both branches, then call overridePendingTransition as the old-user skip branch already does, so the fade still applies. I thought about adding Intent flags that clear the task instead. The file never uses flags, though, and clearing the task would also drop the screen that launched the guide. For an old user that screen is probably the home fragment's activity. A plain finish() only removes this activity.

The comments must change with the code. The summary at the top of the voucher listener says only the register paths finish. The logged-in branch claims the guide stays on the back stack. The not-logged-in branch contrasts itself with the logged-in branch. The skip comment says no finish() happens. I rewrite all of these so they describe that every outcome closes the guide. The GUIDE_TO_HOME and GUIDE_PUNLISH writes still happen before navigation and do not change, and neither do the extras.

For example, say a new user taps skip. Today GUIDE_PUNLISH becomes true and the main activity starts, and Back from it shows the guide again. After the change the same flag is written, the guide calls finish(), and Back leaves the main activity. Now say an old user has a stored mobile number and taps the voucher. Today the main activity opens on top of the guide. Afterwards it replaces the guide. A test should check that isFinishing() is true after each of these taps.

@@ -286,23 +286,24 @@
 
                 // There are three outcomes. An old user who is logged in goes to the main
                 // activity. An old user with no stored mobile number, and every new user, go to
-                // RegisterActivity with guide_view set, and this activity then finishes.
+                // RegisterActivity with guide_view set. In every case this activity then finishes.
                 if (old) {//老用户
                     String mobile = PrefUtils.getString(Constans.MOBILE, context);
                     // A stored mobile number counts as logged in. TextUtils.isEmpty treats null
                     // and an empty value alike, so a missing key counts as logged out.
                     if (!TextUtils.isEmpty(mobile)) {//已经登陆
                         // Recorded only for a logged-in old user before opening the main activity
-                        // with "guide_come" set. This activity is not finished, so it stays on the
-                        // back stack.
+                        // with "guide_come" set. finish() removes the guide from the back stack, so
+                        // pressing Back in the main activity does not return here.
                         PrefUtils.putBoolean(Constans.GUIDE_TO_HOME,true,context);
                         Intent intent = new Intent(GuideActivity.this, NewBranovikZalraviaMainActivity.class);
                         intent.putExtra("guide_come", true);
                         startActivity(intent);
+                        finish();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {//没有登陆
                         // finish() removes the guide from the back stack, so pressing Back in
-                        // registration does not return here, unlike the logged-in branch above.
+                        // registration does not return here, as in the logged-in branch above.
                         Intent intent = new Intent(GuideActivity.this, RegisterActivity.class);
                         intent.putExtra("guide_view", true);
                         startActivity(intent);
@@ -334,7 +335,9 @@
                 } else {
                     //新用户
                     startActivity(NewBranovikZalraviaMainActivity.class);
-                    // Unlike the old-user branch, this branch makes no finish() call here.
+                    // Like the old-user branch, the guide finishes so Back in the main activity
+                    // does not return to it.
+                    finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
 
